Several checks in the Services tab tests can pass while the behaviour they describe is broken. The short region search is judged by screen texts that never hold the list's rows. The category metric, the card's interlinear line and check box, and the icon flag are checked only in their end state. The card's button text is supplied but never checked, and the location checks do not show that the first detection starts or that a failed one keeps the chosen region. Make each of these fail when its behaviour is missing, and keep every existing check.

The clearest fault is in the region search. After "Mo" is typed, the test asserts that `s.texts()` does not contain "Москва". A few lines later its own comment says that the list's rows are not laid out in the dialog here. A region in the list therefore never reaches the screen texts, and the assertion holds whatever the search returns.

Take the input "Mo" and suppose the search wrongly answers it with a list that contains "Москва". Under the present lines `s.texts()` still lacks that name, so `assertFalse` passes and the defect goes unnoticed. If the same question is put to `dialog.viewModel.regionListResponse.value`, an entry titled "Москва" is found and the assertion fails. The next lines already use this value to find the row to click, so it is the right source.

I fetch the dialog before the "Mo" check and add a local `listed` function that looks for a title in that value. It has to be false after "Mo" and true after "Mosc". The positive half matters as much as the negative one, because it shows that the same reading does see the region when the search finds it. The old check on the texts stays next to it, since it costs nothing and still guards the rest of the screen.

The other weak checks have the same shape: they look at an end state without showing that the state before it was different. In the card test the comment speaks of an interlinear line asked for while the subtitle is hidden, yet nothing hides the subtitle. Whether that situation occurs depends on how the card happens to start, which is not something the test should leave to chance.

With the present lines, a card that shows the interlinear view as soon as `isInterlinearVisible` is true, ignoring the subtitle, ends with `View.VISIBLE` and passes. In the new lines the test sets `isSubtitleVisible` to false first and asks for the interlinear line. It then requires that the view is not visible, and only after that shows the subtitle and expects `View.VISIBLE`. The same faulty card now fails at the middle step.

The opposite mistake is possible too: a card could show the interlinear line every time the subtitle appears, requested or not. So I also clear `isInterlinearVisible`, hide and show the subtitle, and require that the line stays hidden. I compare with `View.VISIBLE` instead of expecting `View.GONE`, because the contract in the comment is about showing, and the choice between gone and invisible belongs to the card.

The check box has the same gap. The present test disables the card, enables it and finds the box visible, which also holds for a card that never reacts to `isEnabled`. The comment says the box shows again, so it should be hidden in between, and I assert that while the card is disabled. I also check a card whose check box is not asked for, since enabling it must not bring the box out.

In the layout attribute test, `buttonText` is set to "Pay" but no assertion reads it, so a card that drops the attribute passes. I do not want to guess the id of the text view inside the card's button. A small recursive `textsIn` helper collects the text of every `TextView` below a view, and the test looks for "Pay" there. This assumes that the button draws its label through a `TextView`, which is probably so for a text button.

I considered `findViewsWithText` from the platform for that search, but it skips children that are not visible. The question here is whether the attribute is taken, not whether the button is on display, so the helper ignores visibility. It needs `ViewGroup`, hence one new import.

The icon flag is tested only with "false". If `isIconVisible()` always returned false, or if the attribute were ignored and the default were false, `assertFalse` would pass all the same. Building the button twice, with the same `src` and only the flag changed, removes that doubt: "true" has to give true and "false" has to give false.

In location detection, the check after the point 0,0 expects an empty list of location requests. That list is also empty before anything is requested, and the test does not look at it between the start of the first detection and that point. The error title does suggest that a location arrived, but I prefer to state the precondition directly. A local `listening` function wraps the request list, and it must be true before the point is simulated, false after the error, true after the repeat and false after the dismiss. The second detection gets the same check before its point is given.

The failed detection also says nothing about the region chosen earlier. If the error path cleared or replaced it, the later assertion for "40000000000" would still pass, because a fresh detection overwrites the value. I therefore assert that `userOkato` is still "45000000000" after the error and again after the dialog is dismissed, and that `kept()` still reports that code after the error. Both follow from what a detection without a result should do.

For the metric, `allEvents.first` accepts an `openScreenServicesSubcategory` event from any moment, including one sent before the category is clicked. I assert that there is none before the click on "Работа", so the event found afterwards belongs to the opening. I also assert the chosen region at that point, because the test relies on it: if the choice does not take effect, the failure should say so instead of surfacing as a wrong screen.

I leave the fixed sleep and the settle counts alone, since they concern timing and not what the checks prove. No existing expectation is weakened: the location assertions keep their meaning through `listening`, and the remaining ones keep their values. The new assertions do demand more of the app, so the whole class has to be run against it. If the disabled card turns out to keep its check box visible, for example, the comment and the card disagree, and that has to be settled before the assertion is changed.

@@ -4,6 +4,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -40,6 +41,13 @@
     @After
     fun stop() = graph.close()
 
+    /** The texts of all text views in [view], the hidden ones too. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun guestGetsLoginAndRegister() {
         val s = ServicesFlow(graph)
@@ -56,10 +64,14 @@
         assertTrue(s.texts().toString(), s.texts().contains("Services category empty region"))
         s.click("#fclWidgetRegion")
         s.type("#frsEtSearch", "Mo", realMs = 1500)
+        // the list's rows are not laid out in the dialog here: the list is read from the view model,
+        // and the row's click handler is called
+        val dialog = s.flow.shown<RegionSelectionDialog>()!!
+        fun listed(title: String) = dialog.viewModel.regionListResponse.value.any { it.title == title }
         assertFalse(s.texts().contains("Москва"))
+        assertFalse("the region is listed for \"Mo\"", listed("Москва"))
         s.type("#frsEtSearch", "Mosc", realMs = 1500)
-        // the list's rows are not laid out in the dialog here: the row's click handler is called
-        val dialog = s.flow.shown<RegionSelectionDialog>()!!
+        assertTrue("the region is not listed for \"Mosc\"", listed("Москва"))
         val moscow = dialog.viewModel.regionListResponse.value.first { it.title == "Москва" }
         dialog.viewModel.onRegionClicked(moscow)
         s.flow.settle(4)
@@ -84,18 +96,25 @@
             Thread.sleep(500)
             s.flow.settle(4)
         }
+        fun listening() = lm.getLocationRequests(LocationManager.NETWORK_PROVIDER).isNotEmpty()
+        assertTrue("no location updates asked for by the detection", listening())
         // the point 0,0: the stand-in finds no region; the error's repeat (its neutral button) detects again
         locate(0.0, 0.0)
         assertTrue(s.texts().toString(), s.texts().contains("Region detect error title"))
-        assertTrue(lm.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty())
+        assertFalse("location updates go on after the error", listening())
+        // the failed detection leaves the chosen region as it was, in the app and at the stand-in
+        assertEquals("45000000000", graph.get<RegionPrefs>().userOkato)
+        kept().let { assertTrue(it, it.contains("\"code\":\"45000000000\"")) }
         s.click("Region repeat", 2)
-        assertTrue("no location updates asked for after repeat", lm.getLocationRequests(LocationManager.NETWORK_PROVIDER).isNotEmpty())
-        // closing the dialog (its cross's dismiss) while it detects stops the updates
+        assertTrue("no location updates asked for after repeat", listening())
+        // closing the dialog (its cross's dismiss) while it detects stops the updates and keeps the region
         s.flow.shown<RegionSelectionDialog>()!!.dismiss()
         s.flow.settle(2)
-        assertTrue(lm.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty())
+        assertFalse("location updates go on after the dismiss", listening())
+        assertEquals("45000000000", graph.get<RegionPrefs>().userOkato)
         s.click("#fclWidgetRegion")
         s.click("#frsTvDetectAuto", 2)
+        assertTrue("no location updates asked for by the second detection", listening())
         locate(59.93, 30.33)
         assertEquals("40000000000", graph.get<RegionPrefs>().userOkato)
         kept().let { assertTrue(it, it.contains("\"code\":\"40000000000\"")) }
@@ -127,6 +146,10 @@
         val dialog = s.flow.shown<RegionSelectionDialog>()!!
         dialog.viewModel.onRegionClicked(dialog.viewModel.regionListResponse.value.first { it.title == "Москва" })
         s.flow.settle(4)
+        assertEquals("45000000000", graph.get<RegionPrefs>().userOkato)
+        // the metric belongs to the opening: none is sent before the category is clicked
+        assertTrue("a category's opening is reported before the click",
+            graph.get<AnalyticsDevManager>().allEvents.none { it.eventId == "openScreenServicesSubcategory" })
         s.click("Работа", 4)
         assertTrue(s.flow.screen(), s.flow.screen().contains("PassportListFragment"))
         val opened = graph.get<AnalyticsDevManager>().allEvents.first { it.eventId == "openScreenServicesSubcategory" }
@@ -140,16 +163,31 @@
         val s = ServicesFlow(graph)
         s.click("Services", 3)
         val card = s.flow.root().findViewById<Card1>(R.id.fclC1Draft)
-        // the interlinear line asked for while the subtitle is hidden shows with the subtitle
+        val interlinear = card.findViewById<View>(UikitR.id.interlinear)
+        // the interlinear line asked for while the subtitle is hidden shows with the subtitle, not before it
+        card.isSubtitleVisible = false
         card.interlinear = "2 drafts"
         card.isInterlinearVisible = true
+        assertFalse("interlinear shown without the subtitle", interlinear.visibility == View.VISIBLE)
         card.isSubtitleVisible = true
-        assertEquals(View.VISIBLE, card.findViewById<View>(UikitR.id.interlinear).visibility)
-        // a card disabled and enabled again shows its check box again
+        assertEquals(View.VISIBLE, interlinear.visibility)
+        // one not asked for stays hidden when the subtitle shows
+        card.isInterlinearVisible = false
+        card.isSubtitleVisible = false
+        card.isSubtitleVisible = true
+        assertFalse("interlinear shown though not asked for", interlinear.visibility == View.VISIBLE)
+        // a disabled card hides its check box, and enabled again shows it again
         card.isCheckBoxVisible = true
+        assertEquals(View.VISIBLE, card.checkBox.visibility)
+        card.isEnabled = false
+        assertFalse("check box shown on a disabled card", card.checkBox.visibility == View.VISIBLE)
+        card.isEnabled = true
+        assertEquals(View.VISIBLE, card.checkBox.visibility)
+        // one not asked for is not brought out by enabling the card
+        card.isCheckBoxVisible = false
         card.isEnabled = false
         card.isEnabled = true
-        assertEquals(View.VISIBLE, card.checkBox.visibility)
+        assertFalse("check box shown though not asked for", card.checkBox.visibility == View.VISIBLE)
     }
 
     @Test
@@ -160,7 +198,11 @@
         }.build()
         val card = Card1(activity, attrs(UikitR.attr.buttonText to "Pay", UikitR.attr.indicatorInterlinearText to "Due 1 May"))
         assertEquals("Due 1 May", card.findViewById<TextView>(UikitR.id.indicatorInterlinear).text.toString())
-        val button = IconTextButton(activity, attrs(UikitR.attr.src to "@drawable/ic_arrow_down", UikitR.attr.isIconVisible to "false"))
-        assertFalse(button.isIconVisible())
+        assertTrue(textsIn(card).toString(), textsIn(card).contains("Pay"))
+        // the same icon with the flag on and off: the attribute decides, not the button's default
+        fun button(iconVisible: String) =
+            IconTextButton(activity, attrs(UikitR.attr.src to "@drawable/ic_arrow_down", UikitR.attr.isIconVisible to iconVisible))
+        assertTrue("icon hidden though asked for", button("true").isIconVisible())
+        assertFalse("icon shown though switched off", button("false").isIconVisible())
     }
 }
